The touch helper in the view's tests always taps at one fixed point, so nothing checks that the view reacts only to taps that actually land on it. A tap on the title bar above it should leave it alone. The tests also stop after the third tap. They never show that a fourth tap starts scattering again, so the start, stop and reset cycle is only half pinned down.

Wanted: a way to tap at any window position, and tests for both cases. Each test should keep the same step-by-step style as the existing ones.

The touch helper builds a down, a move and an up with MotionEvent.obtain, always at window position 360, 600, and sends them through activity.dispatchTouchEvent. It reports whether the view invalidated itself meanwhile. Going through the activity was chosen on purpose, as the comment says, so the window routes each event to the view by position. With the point fixed, that routing is never exercised: every tap in every test lands inside the view.

Two things are left unchecked. A tap outside the view could reach it anyway, for example if the content area or the view grabbed events it should not get. A tap in the view might also behave differently after the state has been through a full round. The existing touchesStartStopAndReset test walks start, stop and reset once. From the initial state, a tap makes every frame ask for the next one. A second tap stops that. A third clears k and sum, and the next frame adds one seed without asking for more. Whether a fourth tap starts the cycle over is never asked.

For the position, I give touch an overload that takes window coordinates x and y. The existing no-argument touch delegates to it with 360 and 600, so every current test sends exactly the same events as today. Changing the existing helper's signature would mean touching every call site for no gain, and the default point is a good one to keep. MotionEvent.obtain takes floats, so passing ints is fine.

I also want a helper that draws several frames in a row and reports whether every one asked for the next. The cycle test needs "five frames, all running", and writing frame five times or looping inline in a test reads worse than the existing style. It uses a non-short-circuit and-assign so every frame is still drawn even after one returns false. That matters because each frame adds a seed, and the k counts depend on all n being drawn.

The outside-tap test takes the view's window position with getLocationInWindow, as the first test already does, and taps halfway down the space above it, at x 360. The screen is fixed at 360 dp and xhdpi, so the window is 720 px wide and 360 is its middle. I assert first that at[1] is greater than 0. Otherwise half of it would be 0, still the view's own top row, and the test would quietly tap the view. Then I expect four things. The tap reports no invalidation. The next frame still asks for no next frame, because nothing started. k is 1 after that one frame. A tap at the default point afterwards starts the view as a first tap would. I then tap the title bar again while the view runs. That tap must not stop it, and the frame after it must still ask for the next.

The title-bar taps should not invalidate the view. That follows from the routing: the content area does not cover that point, so the decor never hands the events to the view. If the view ever did see them, touch would return true and the frame would start asking, which is exactly the fault this test is meant to catch.

For the cycle test, one case fixes the expected values. Tap, then three frames all running: k is 3. A second tap, then the stopping frame, which returns false and still adds a seed: k is 4. This matches the four seeds counted in the existing test. The third tap gives k 0 and sum 0. The fourth tap must report an invalidation, and five frames must all ask for the next. Starting does not clear k, because in the existing test the first tap kept the seed from the frame before it. So k is 5 after those frames. A fifth tap stops it, and the frame after that returns false and leaves k at 6.

The scatteringStopsItselfAtN test shows that a tap after the view stopped itself sets k back to 0. Together with the third-tap reset, that suggests the state runs round a cycle of three. The fourth tap should therefore behave like the first, and this test pins that down instead of leaving it to inference.

No existing check is loosened or dropped. The header comment describing the touch helper becomes incomplete once the helper can tap anywhere. I reword it to say the tap goes to a given window position, by default a fixed point inside the view. The comment above touch also changes to describe the default point, and the overload gets its own comment in the same style as frame, wrapped over two lines.

No new imports are needed. Everything the new tests call is already used in the file: getLocationInWindow, the assert methods, SystemClock, MotionEvent, and shadowOf's invalidation flags. The public fields read are the same k and sum the other tests already read.

@@ -2,7 +2,8 @@
  * Launches MainActivity through the package's launch intent under Robolectric and tests the
  * MyGomaEng view placed first in its content area. The frame helper draws the view once into a
  * bitmap the size of the view, and the touch helper sends a down, move and up through the
- * activity. Each helper reports whether the view invalidated itself meanwhile. The tests read the
+ * activity at a given window position, by default a fixed point inside the view. Each helper
+ * reports whether the view invalidated itself meanwhile. The tests read the
  * view's public fields and the bitmap's pixels, so each check depends on the frames and touches
  * made earlier in the same test. A fresh activity and view are built before every test.
  */
@@ -62,14 +63,30 @@
         return shadowOf(view).wasInvalidated();
     }
 
-    // A finger's tap, sent through the activity; true when the view asks to be redrawn.
+    // n frames in a row; true when every one of them asks for the next.
+    private boolean frames(int n) {
+        boolean all = true;
+        for (int i = 0; i < n; i++) {
+            // Not short-circuited, so all n frames are drawn and all n seeds added.
+            all &= frame();
+        }
+        return all;
+    }
+
+    // A finger's tap at the default point, inside the view below the title bar.
     private boolean touch() {
+        return touch(360, 600);
+    }
+
+    // A finger's tap at window position x, y, sent through the activity; true when the view asks
+    // to be redrawn.
+    private boolean touch(int x, int y) {
         shadowOf(view).clearWasInvalidated();
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // Going through the activity lets the window route each event to the view by position,
             // as a real touch would.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 360, 600, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
         return shadowOf(view).wasInvalidated();
     }
@@ -132,6 +149,26 @@
     }
 
     @Test
+    public void fourthTouchStartsAgainAfterReset() {
+        assertTrue(touch());
+        assertTrue(frames(3));
+        assertEquals(3, view.k);
+        assertTrue(touch());
+        // The frame after the stop still adds its seed.
+        assertFalse(frame());
+        assertEquals(4, view.k);
+        assertTrue(touch());
+        assertEquals(0, view.k);
+        // The fourth touch starts the cycle over, counting from the cleared k.
+        assertTrue(touch());
+        assertTrue(frames(5));
+        assertEquals(5, view.k);
+        assertTrue(touch());
+        assertFalse(frame());
+        assertEquals(6, view.k);
+    }
+
+    @Test
     public void scatteringStopsItselfAtN() {
         touch();
         // Skip to three seeds before N: drawing all N frames takes minutes.
@@ -152,4 +189,22 @@
         touch();
         assertEquals(0, view.k);
     }
+
+    @Test
+    public void touchOnTitleBarLeavesViewAlone() {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Halfway down the space above the view lies on the title bar, outside the view.
+        assertTrue(at[1] > 0);
+        assertFalse(touch(360, at[1] / 2));
+        // The view was never started, so the frame still asks for no next frame.
+        assertFalse(frame());
+        assertEquals(1, view.k);
+        // A tap inside the view afterwards starts it as the first tap would.
+        assertTrue(touch());
+        assertTrue(frame());
+        // A tap on the title bar while it runs does not stop it.
+        assertFalse(touch(360, at[1] / 2));
+        assertTrue(frame());
+    }
 }
